The step 2 tests only ever hold the simulated phone facing due north. Every rotation-vector sample that the helper sends is a 90° turn about x. So the scan test can only show that a centre touch lands at (0, 1, 0) and that a touch to the right has a positive x.

A mapping that ignored the phone's heading, or swapped or mirrored the world axes, could still pass. The tests should be able to turn the simulated phone to any compass heading. They should then show that the centre touch follows the camera round, for example due east and due south, with the right-hand side of the screen on the correct side.

Today `feedSensorUntil` builds one fixed quaternion. It sets `half` to sin 45°, and every sample carries the values half + noise, 0, 0, half. That is a phone held upright with its back camera on the northern horizon, and nothing lets a test ask for another pose. `touchesScanTheHorizon` is the only test that checks where a touch lands, and at that pose due north is (0, 1, 0) and east is positive x.

The weakness is that north is the one direction where several mistakes cancel out. A transform that dropped the rotation about the vertical would still put the centre at north. So would one that swapped world x and y only for the device's x axis. A mirror of x with no change to y would not even break the centre check, only the sign check on the second point. The horizon points end up in `state.scannedHorizonVectors`, and the later steps probably compare them against the sun's track, so a heading error here would quietly shift the whole horizon.

I want the simulated phone turned to a chosen compass heading about the vertical, with everything else kept as it is: still upright, still on the horizon, and the same jitter on the first component. The world frame that the rotation vector reports against has x east, y north and z up. A heading h measured clockwise from north is therefore a rotation of -h about z, applied after the existing 90° about x. Writing a = sin 45° = cos 45°, c = cos(h/2) and s = sin(h/2), the product of (c, 0, 0, -s) with (a, a, 0, 0), scalar part first, comes out as x = a·c, y = -a·s, z = -a·s and scalar part a·c. At h = 0 this gives a, -0, -0, a, which is the present sample apart from the sign of the zeros, so nothing the north test sees changes.

Two example values help me check the formula. At 90° both c and s are about 0.7071, so the sample becomes 0.5, -0.5, -0.5, 0.5. Working out the matrix, the device's -z axis, which is where the back camera looks, maps to (1, 0, 0), which is east. Device y maps to (0, 0, 1), so the phone stays upright. Device x, the right edge of the screen, maps to (0, -1, 0), which is south. At 180°, c is 0 and s is 1, so the sample is 0, -a, -a, 0. The camera then looks along (0, -1, 0), south, and the right edge points along (-1, 0, 0), west.

There are two ways to pass the heading. One is a parameter on `feedSensorUntil` and on `touch`. The other is an instance field that `feedSensorUntil` reads, defaulting to 0. A parameter would ripple through the four `touch` calls in `touchesScanTheHorizon` and the calibration call there, and all of them would just pass 0. JUnit builds a fresh test object for every test, so a field resets by itself. A test that wants another heading sets it once, before the screen starts, and every sample from then on, including those that `touch` feeds, uses the same pose. I take the field. Its comment says it must be set before the screen starts, because turning the phone mid-scan would make the settled filter chase a new pose.

For the checks, the new tests follow the shape of `touchesScanTheHorizon`. A shared helper sets the heading, starts the screen with surfaces, feeds 150 samples so the filter settles, and touches the centre. It then compares the normalized first point against the expected direction with the same 0.02 tolerance and a z of 0. Next it touches at 0.9 of the width and checks that the normalized second point leans towards the expected right-hand direction, by requiring a positive dot product in the horizontal plane. For north that would be the present x > 1 check in spirit. For east the right-hand side is south, so the dot with (0, -1) must be positive. For south it is west, so the dot with (-1, 0) must be positive. A sign test is deliberate, because the exact offset depends on how the overlay projects with `HVA` and `VVA`, and the existing test does not pin that either.

Two headings are enough to catch what the north test misses. East swaps the roles of x and y, which exposes any axis swap or a dropped yaw. South flips the sign of y and puts the right-hand side on negative x, which exposes a mirror. Each heading gets its own test method rather than a loop in one method. The horizon list and the GL thread are static state in `GLsurface`, and starting several activities inside one test would lean on teardown behaviour that `leavingTheScreenEndsTheOverlaysThreads` tests separately.

There are some edge cases. `normuj()` is called on the second point after its own touch and is not compared against anything later, so if it normalizes in place that does no harm. The noise is still added only to the first component. At a heading of 90° that component is 0.5 rather than 0.707, so the jitter is slightly larger relative to it but still a tiny fraction of a degree. The comment in `feedSensorUntil` that says one constant fills both places becomes false, so I rewrite it around the product quaternion. The method's Javadoc also has to say the camera looks at the chosen heading, not always north.

One assumption still has to be checked. The overlay probably turns the rotation vector straight into its view matrix, as the north test implies. If it also applies a compass correction such as `state.deltaPhiTotal`, that value stays at its default in these tests. The calibration test expects it to be exactly 0 after its presses, so it should not move the expected directions.

The existing tests are untouched in what they assert. `touchesScanTheHorizon`, the calibration and load tests, and the dialog tests all still run at heading 0 with the same sample stream from the seeded `jitter`, so their filtered pose is the same as before.

@@ -66,6 +66,11 @@
      * A fixed seed gives the same noise sequence, and so the same filtered pose, on every run.
      */
     private final Random jitter = new Random(5);
+    /**
+     * Compass heading in degrees, clockwise from north, that `feedSensorUntil` turns the phone to
+     * about the vertical; 0 keeps the back camera looking north. Set before the screen starts.
+     */
+    private float heading = 0f;
 
     @Before
     public void setUp() {
@@ -196,6 +201,18 @@
         assertEquals(2, state.scannedHorizonVectors.get(0).size());
         assertTrue(state.horizonDone);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void facingEastTheCentreTouchLiesDueEast() {
+        // east at the centre of the screen, south to the right of it
+        assertTouchesFollowHeading(90f, 1f, 0f, 0f, -1f);
+    }
+
+    @Test
+    public void facingSouthTheCentreTouchLiesDueSouth() {
+        // south at the centre of the screen, west to the right of it
+        assertTouchesFollowHeading(180f, 0f, -1f, -1f, 0f);
     }
 
     @Test
@@ -409,6 +426,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
     }
 
+    /**
+     * Turns the phone to `degrees`, lets the filter settle, then touches the centre and a point
+     * right of it: the first must lie on the horizon at (centreX, centreY), the second must lean
+     * towards (rightX, rightY).
+     */
+    private void assertTouchesFollowHeading(float degrees, float centreX, float centreY, float rightX, float rightY) {
+        heading = degrees;
+        OrientationPreview activity = startWithSurfaces();
+        SurfaceView overlay = overlay(activity);
+        int w = overlay.getWidth(), h = overlay.getHeight();
+        feedSensorUntil(() -> false, 150);
+
+        touch(overlay, w / 2f, h / 2f, 1);
+        vector3D centre = GLsurface.getHorizonVectors().get(0).normuj();
+        assertEquals(centreX, centre.x, 0.02f);
+        assertEquals(centreY, centre.y, 0.02f);
+        assertEquals(0f, centre.z, 0.02f);
+        touch(overlay, 0.9f * w, h / 2f, 2);
+        vector3D right = GLsurface.getHorizonVectors().get(1).normuj();
+        assertTrue(right.x * rightX + right.y * rightY > 0f);
+    }
+
     /** Touches the overlay and feeds the rotation sensor until the touch became horizon point number count. */
     private void touch(SurfaceView overlay, float x, float y, int count) {
         long now = SystemClock.uptimeMillis();
@@ -420,20 +459,24 @@
     }
 
     /**
-     * Sends rotation-vector samples of a phone held upright, its back camera looking north at the
-     * horizon (90° about the x axis), with a little noise, as a hand would.
+     * Sends rotation-vector samples of a phone held upright, its back camera looking at the
+     * horizon at `heading` (90° about the x axis, then -heading about the vertical), with a little
+     * noise, as a hand would.
      */
     private void feedSensorUntil(BooleanSupplier done, int maxSamples) {
         SensorManager sensors = state.getSystemService(SensorManager.class);
-        // A 90° turn about x has quaternion x = sin 45° and scalar part cos 45°, which are the
-        // same value, so one constant fills both places.
+        // With a = sin 45° = cos 45° and c, s the cosine and sine of half the heading, the turn
+        // about the vertical times the 90° turn about x has x = a·c, y = z = -a·s and scalar part
+        // a·c; heading 0 gives (a, 0, 0, a).
         float half = (float) Math.sin(Math.PI / 4);
+        double turn = Math.toRadians(heading) / 2;
+        float c = (float) Math.cos(turn), s = (float) Math.sin(turn);
         for (int i = 0; i < maxSamples && !done.getAsBoolean(); i++) {
             // The noise lies within ±0.001 and is added to the x component only.
             float noise = (jitter.nextFloat() - 0.5f) * 2e-3f;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(rotationSensor)
-                    .setValues(new float[]{half + noise, 0f, 0f, half})
+                    .setValues(new float[]{half * c + noise, -half * s, -half * s, half * c})
                     .setTimestamp(i)
                     .build());
             try {
